The renderer factories hand each bid's time-to-live to the interstitial and rewarded renderers as it arrives, so a bid with a very long lifetime gives a renderer that is treated as fresh for just as long. Let whoever assembles the SDK's renderer factories set an optional upper limit on that time-to-live for both fullscreen formats. Shorter lifetimes must pass through as they are, and banners, which have no time-to-live, are not affected. A limit of zero or less should be rejected when the factories are assembled. Without a limit, everything must behave as it does today.

RendererFactories is a plain holder at present: it takes a banner, an interstitial and a rewarded factory and exposes them as properties. Whatever time-to-live a caller passes to the interstitial or rewarded create goes directly to the factory that was supplied. The SDK therefore has no single point where it can say that a fullscreen creative should never count as fresh for longer than some period. A bid that claims a lifetime of a day gets a day, and the only way to change that today is to build the limit into each supplied factory, or into every caller.

The group is the right owner for such a limit. It is the one object that knows both fullscreen formats, and it sits between the code that supplies the factories and the code that calls create. I add an optional constructor parameter, maxFullscreenTtl, and have the interstitial and rewarded properties apply it. Callers keep reading the same two properties with the same types, so they get a capped time-to-live without having to know that a cap exists.

I considered adding the limit as another input of create and rejected it. Each factory is a fun interface, so a lambda can implement it, and an extra parameter would break every such lambda. Kotlin also does not allow default values on the single abstract method of a fun interface, so every call would have to change as well. Leaving both create signatures alone avoids that, and the limit is a policy of the SDK rather than a property of one bid.

The capping itself is a small private wrapper per format, called withMaxTtl. It returns a new factory whose lambda calls create on the factory it wraps, passing every argument through in order except the time-to-live, which becomes the smaller of the bid's value and the limit. Duration is comparable, so minOf is enough and no unit conversion is needed. Two wrappers are necessary because the signatures differ: the rewarded one also carries a reward, and it calls the time-to-live effectiveTtl where the interstitial one calls it bidTtl. A shared abstraction over the two would be longer than the repetition.

Take a limit of 30 minutes and an interstitial bid with a bidTtl of one hour. Today the supplied factory receives one hour, because nothing stands between it and the caller. With the limit set it receives 30 minutes. A rewarded bid with an effectiveTtl of 10 minutes reaches its factory as 10 minutes both today and under the same limit, since the limit only lowers values and never extends a lifetime. A bid whose time-to-live is exactly 30 minutes is also unaffected.

The receive time needs no adjustment. It says when the bid arrived, which the limit does not alter, and the wrapper forwards it as it is, including null when it is not known. A renderer probably works out the expiry by adding the time-to-live to the receive time, in which case a lower time-to-live brings the expiry forward from the same starting point. How a renderer treats an unknown receive time also stays its own decision.

Compatibility rests on the default. I know that sdkRendererFactories is built by calling the RendererFactories constructor and that the adapter factory resolver uses it as its default renderer. The new parameter comes last and defaults to null, while the first three keep their names, types and order, so that construction compiles as before. When the limit is null the properties hold the very factory instances that were passed in, with no wrapper around them, so existing behaviour does not merely look the same but runs through the same objects.

A limit of zero or less makes no sense, because it would hand every fullscreen renderer a lifetime that has already run out. I reject it with require in an init block placed before the two properties, so a bad setting fails when the factories are assembled rather than later as ads that never show. I leave an odd value in the bid itself alone: a zero or negative time-to-live is already below any valid limit and passes through untouched, as it does today. An infinite one is lowered to the limit, which is the case where the option helps most.

The comments need to keep up. The header should mention that the group can cap the time-to-live. The descriptions of both fullscreen factories currently say that they take the bid's time-to-live, which would no longer be the full story for a supplied factory, so each gets a sentence about the limit. The banner factory takes no time-to-live, so its property and its description stay as they are.

Tests can use fake factories that record their arguments. They should pin down that a longer time-to-live is lowered, that a shorter and an equal one are kept, and that every other argument arrives in its own position, which matters because bidId and adm are both plain strings and the compiler would not notice a swap. They should also check that without a limit the properties return the same instances that were supplied, and that zero and negative limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * markup, one per format, and groups them in RendererFactories. Each one is a fun interface, so a
  * lambda can implement it. Every create call takes the context, the markup in adm, the creative
  * type, an optional player config, a telemetry sink, the bid id and the advertiser domains, plus
- * inputs that only its format takes. A network can serve app-open ads through its interstitial
+ * inputs that only its format takes. RendererFactories can cap the time-to-live that reaches the
+ * interstitial and rewarded factories. A network can serve app-open ads through its interstitial
  * adapter only when it has an interstitial factory and no app-open factory.
  */
 package io.cloudx.sdk.internal.initialization
@@ -26,9 +27,23 @@
 /** The SDK's own renderers of CloudX creatives, one factory per format. */
 internal class RendererFactories(
     val banner: RendererBannerFactory,
-    val interstitial: RendererInterstitialFactory,
-    val rewarded: RendererRewardedFactory,
-)
+    interstitial: RendererInterstitialFactory,
+    rewarded: RendererRewardedFactory,
+    // The longest time-to-live the fullscreen renderers receive; null passes on each bid's own.
+    maxFullscreenTtl: Duration? = null,
+) {
+    init {
+        require(maxFullscreenTtl == null || maxFullscreenTtl.isPositive()) {
+            "maxFullscreenTtl must be positive, was $maxFullscreenTtl"
+        }
+    }
+
+    val interstitial: RendererInterstitialFactory =
+        if (maxFullscreenTtl == null) interstitial else interstitial.withMaxTtl(maxFullscreenTtl)
+
+    val rewarded: RendererRewardedFactory =
+        if (maxFullscreenTtl == null) rewarded else rewarded.withMaxTtl(maxFullscreenTtl)
+}
 
 /**
  * Only banners take a view size and the two inline-video flags, and they take no time-to-live or
@@ -52,7 +67,7 @@
 
 /**
  * Takes the bid's time-to-live and the time the bid was received in milliseconds, which is null
- * when not known.
+ * when not known. The time-to-live is lowered to the limit set in RendererFactories, if any.
  */
 internal fun interface RendererInterstitialFactory {
     fun create(
@@ -69,9 +84,27 @@
     ): CloudXInterstitialAdapter
 }
 
+/** The same factory, except that a time-to-live above [maxTtl] is lowered to it. */
+private fun RendererInterstitialFactory.withMaxTtl(maxTtl: Duration) = RendererInterstitialFactory {
+        context, adm, adListener, creativeType, playerConfig, bidTtl, bidReceivedAtMs,
+        rendererTelemetry, winningBidId, bidAdvDomains ->
+    create(
+        context,
+        adm,
+        adListener,
+        creativeType,
+        playerConfig,
+        minOf(bidTtl, maxTtl),
+        bidReceivedAtMs,
+        rendererTelemetry,
+        winningBidId,
+        bidAdvDomains,
+    )
+}
+
 /**
  * Takes the same inputs as the interstitial factory plus an optional reward; here the time-to-live
- * arrives as effectiveTtl and the receive time as bidReceivedAt.
+ * arrives as effectiveTtl and the receive time as bidReceivedAt. The same limit applies to it.
  */
 internal fun interface RendererRewardedFactory {
     fun create(
@@ -89,5 +122,24 @@
     ): CloudXRewardedAdapter
 }
 
+/** The same factory, except that a time-to-live above [maxTtl] is lowered to it. */
+private fun RendererRewardedFactory.withMaxTtl(maxTtl: Duration) = RendererRewardedFactory {
+        context, adm, reward, cxAdapterListener, creativeType, playerConfig, effectiveTtl,
+        bidReceivedAt, telemetry, bidId, adomain ->
+    create(
+        context,
+        adm,
+        reward,
+        cxAdapterListener,
+        creativeType,
+        playerConfig,
+        minOf(effectiveTtl, maxTtl),
+        bidReceivedAt,
+        telemetry,
+        bidId,
+        adomain,
+    )
+}
+
 /** Networks whose interstitial adapters may stand in for app-open ads. */
 internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean = network in interstitials && network !in appOpens
